The clipboard settings list is filled only once, when the holder is built. Clips copied afterwards, or items the tracker changes or drops, do not show up until the whole page is recreated, so the list shows stale history. The page needs a way to reload the list from the tracker at any time. Rows that did not change should stay as they are, the others should animate in, out or to their new place, and an item sorted to the top should be visible. The pin and remove buttons must still act on the right row after a reload.

Today the constructor builds `items` once. It copies `clipboardData.getClipboardItems()` into a new `ArrayList`, sorts it, calls `notifyDataSetChanged` and updates the empty notice. Nothing else in the class ever assigns `items`. The only other code that changes it is probably the two listener classes, and they only remove or reorder rows. From the program I know that `RemoveClipListener` removes at its position and notifies a range change. `PinClipListener` removes an item and notifies a move to position 0. Neither of them picks up new clips from the tracker. So anything the keyboard adds to the clipboard history after this holder exists stays invisible until the holder is rebuilt.

The obvious fix inside this file is to turn the constructor's load into a public method the page can call again. Repeating exactly what the constructor does now would mean swapping the list and calling `notifyDataSetChanged`. That works, but every row is rebound, nothing animates, and the list drops its sense of what moved. On a list that can be refreshed often, it also throws away all the row state.

I use `DiffUtil` from the RecyclerView library the file already depends on. It compares the shown list with the freshly sorted copy and reports the smallest set of inserts, removals, moves and changes. The first call, made from the constructor, still finds `items` null. It keeps the old path of assigning the list and calling `notifyDataSetChanged`, so the initial load behaves as it does now. That includes the `NullPointerException` if the tracker is null, since `clipboardData` is dereferenced in the same way as before. The constructor's comment about copying versus sharing item objects moves into the new method, because it still describes that copy.

To match items, I first check identity, because the tracker's item objects are shared with this list. If the objects differ, two items count as the same when `TextUtils.equals` holds for their `getContent()`. That covers a tracker that rebuilds its objects from storage. For contents, an identical instance always counts as unchanged. Its in-place edits go through `PinClipListener`, which already notifies the adapter, and the old list holds the same mutated object anyway, so a comparison could not find the difference. For distinct instances, the content already matched in `areItemsTheSame`, so only `isTop()` is compared. That is what decides the gray background, the pin icon and the split view in `onBindViewHolder`.

The hard part is the captured positions. `onBindViewHolder` hands `position` to `PinClipListener` and `RemoveClipListener`, and its comment says this stays correct only because every edit notifies a range change that rebinds the shifted rows. A `DiffUtil` insert, removal or move does not rebind rows that merely shift. Take an old list [A, B, C] where the tracker has since dropped B. The diff reports a removal at 1. C moves up to index 1, but its remove button still holds 2. `RemoveClipListener` then checks `pos < holder.items.size()`, 2 < 2 fails, and the tap does nothing. In a longer list, it would remove the wrong clip.

So I route the diff through a small `ListUpdateCallback`. It forwards each notification to the adapter and records the lowest position any of them touched. Every operation at position p only affects indices at p or above. For a move, that bound is the smaller of the two indices. Rows below the minimum therefore keep their index. After dispatch, I call `notifyItemRangeChanged(firstAffected, size - firstAffected)`. This is the same idiom `RemoveClipListener` uses, and it rebinds everything from there to the end with fresh positions.

In the [A, B, C] to [A, C] case, `firstAffected` is 1, and the range change is (1, 1). C is rebound, and its listeners get index 1. When nothing changed, `firstAffected` stays `Integer.MAX_VALUE`, the condition `firstAffected < size` is false, and no extra notification goes out.

I considered calling `dispatchUpdatesTo` twice, once to the adapter and once to a recorder. Wrapping both in one callback is simpler and avoids relying on whether a result can be replayed.

Scroll position is the other visible effect. Suppose the user sits at the top and a new clip sorts to index 0. `LinearLayoutManager` probably keeps its anchor row in place, so the new row would land just above the viewport. Before dispatching, I check `findFirstVisibleItemPosition() <= 0`, which also covers the empty-list value -1. If it holds and the new list is not empty, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left where they are.

A second example shows the gain. Today, with [B, C] shown and a new clip A that sorts first, the list stays [B, C] for the life of the holder. With the reload, the diff reports an insert at 0 and `firstAffected` becomes 0. Rows 0 through 2 are rebound, so B's and C's listeners now hold 1 and 2. The list is scrolled to row 0, so A is visible. `updateEmptyView` runs at the end of every reload. Going from empty to one item hides the notice, and the reverse shows it.

Some comments have to follow the code. The header explains that the load can be repeated. The `items` doc says that a reload replaces the whole list and that the list is null only before the first load. The `clipboardData` doc notes that reloads read from the tracker. The `layoutManager` field gets a note that the reload uses it to keep the top in view. The `updateEmptyView` doc now names the reload as a caller. The adapter doc and the bind comment about captured positions must now mention the reload's rebinding, otherwise they would overstate why positions stay right.

The new method touches `items` and the adapter, so it must run on the main thread like the listeners. I say so in its doc rather than add threading machinery. `DiffUtil.calculateDiff` runs synchronously on the caller's thread. For a clipboard history, that cost is small.

Duplicated clip texts can match each other in the diff. That only changes which view is reused, and the rebinding pass still corrects positions. A null entry in the tracker's list compares equal only to another null, by identity.

A test should cover several cases. Reloading with unchanged tracker contents sends no notifications. Removing a middle item from the tracker, then tapping remove on the row below it, removes that row's item. Adding a clip that sorts first while scrolled to the top leaves row 0 visible. Emptying the tracker shows the empty notice. Changing only the pinned state of a distinct-but-equal item rebinds that row with the gray background.

@@ -2,7 +2,10 @@
  * Shows the clipboard history as a vertical, swipeable list in a settings page, with a text notice
  * when the list is empty. The constructor copies the items from the shared SessionTracker into its
  * own list, sorts them, binds them through ClipboardAdapter and hooks a SwipeDragHelper onto the
- * RecyclerView. Each bound row gets click listeners that capture its position. PinClipListener and
+ * RecyclerView. reloadItems repeats that load at any later time and updates only the rows that
+ * differ, so clips added or changed in the tracker after the page was built show up without
+ * recreating the holder. Each bound row gets click listeners that capture its position; a reload
+ * rebinds every row whose position it may have shifted. PinClipListener and
  * RemoveClipListener reach the items list through the adapter's owner field, save the change to
  * the tracker and notify the adapter. The items list, the adapter and the layout manager are
  * therefore state shared with those listener classes.
@@ -21,7 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.core.impl.m_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ikeyboard.theme.cool.dark.girl.R;
@@ -49,18 +54,24 @@
 
     public ClipboardAdapter adapter;
     public AppCompatTextView emptyView;
+    /**
+     * Vertical layout of the list; reloadItems also reads its first visible row to keep the top of
+     * the list in view when new items are sorted there.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
      * Shared tracker from SessionTracker.getInstance(); the listeners save pinned items and
-     * persist removals through it, and they skip their edits when it is null.
+     * persist removals through it, and they skip their edits when it is null. reloadItems reads
+     * the current items from it on every call.
      */
     public SessionTracker clipboardData;
 
     /**
      * Working copy of the clipboard items in display order; row positions handed to the listeners
      * index into this list, so every insert, remove or reorder must be followed by an adapter
-     * notification.
+     * notification. reloadItems replaces the whole list with a fresh sorted copy; it is null only
+     * until the constructor's first reload.
      */
     public ArrayList<ClipBoardItem> items;
 
@@ -120,22 +131,60 @@
         }
         touchHelper.mode = 2;
 
+        // The first load finds items null, so it fills the list with a full data-set change and
+        // sets the empty notice to match the initial contents.
+        reloadItems();
+    }
+
+    /**
+     * Loads the clipboard items from the tracker again and shows them. The first call, made by the
+     * constructor, fills the list with a full data-set change; later calls compare the fresh list
+     * with the shown one and report only the inserted, removed, moved and changed rows, so
+     * unchanged rows keep their views and the others animate. When the list was showing its first
+     * row, it is kept there so a clip sorted to the top is visible. The empty notice is updated
+     * after every call. Must run on the main thread like every other change to items.
+     */
+    public final void reloadItems() {
         // new ArrayList copies the tracker's items into a separate list, so sorting here reorders
         // only this holder's view; the item objects themselves are shared, which is why
         // PinClipListener can edit one and save it back. The sort uses ClipBoardItem's natural
         // ordering.
-        items = new ArrayList<>(clipboardData.getClipboardItems());
-        Collections.sort(items);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Runs once the list is loaded so the notice matches the initial contents.
+        ArrayList<ClipBoardItem> newItems = new ArrayList<>(clipboardData.getClipboardItems());
+        Collections.sort(newItems);
+        ArrayList<ClipBoardItem> oldItems = items;
+        if (oldItems == null || adapter == null) {
+            items = newItems;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+            return;
+        }
+        // Checked before the update: when rows are inserted above the first visible one, the
+        // layout manager tends to keep its anchor row in place and the new rows end up above the
+        // top of the list.
+        boolean showingFirstRow = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipboardDiffCallback(oldItems, newItems));
+        items = newItems;
+        TrackingUpdateCallback updates = new TrackingUpdateCallback(adapter);
+        result.dispatchUpdatesTo(updates);
+        // The pin and remove listeners keep the position they were bound with, and an insert,
+        // removal or move does not rebind the rows it shifts, so every row from the first touched
+        // position to the end is rebound to hand its listeners the new index.
+        int size = newItems.size();
+        if (updates.firstAffected < size) {
+            adapter.notifyItemRangeChanged(updates.firstAffected, size - updates.firstAffected);
+        }
+        if (showingFirstRow && size > 0) {
+            layoutManager.scrollToPosition(0);
+        }
         updateEmptyView();
     }
 
     /**
      * Shows the empty notice when items is null or empty and hides it otherwise; does nothing
-     * before emptyView is bound. RemoveClipListener calls it after each removal.
+     * before emptyView is bound. RemoveClipListener calls it after each removal, and reloadItems
+     * after each reload.
      */
     public final void updateEmptyView() {
         if (emptyView == null) {
@@ -150,7 +199,8 @@
 
     /**
      * Adapter over the outer items list; owner gives the listener classes, which live outside this
-     * class, access to the enclosing holder.
+     * class, access to the enclosing holder. reloadItems swaps the list behind it and sends it the
+     * row notifications of the difference.
      */
     public final class ClipboardAdapter extends RecyclerView.Adapter {
 
@@ -180,8 +230,9 @@
             viewHolder.textView.setOnClickListener(new TextClickListener(this, text, 1));
             viewHolder.textView.post(new m_2(viewHolder, 20));
             // The pin and remove listeners capture the bind-time position; it stays correct
-            // because both listeners notify a range change after editing the list, which rebinds
-            // the shifted rows with their new positions.
+            // because both listeners notify a range change after editing the list, and
+            // reloadItems rebinds every row from the first position its update touched, which
+            // rebinds the shifted rows with their new positions.
             viewHolder.topButton.setOnClickListener(new PinClipListener(this, clipboardItem, position));
             viewHolder.removeButton.setOnClickListener(new RemoveClipListener(this, position));
             viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, text, 2));
@@ -201,6 +252,98 @@
     }
 
     /**
+     * Compares the shown items with a freshly loaded list. Items match when they are the same
+     * instance or have equal content; a matching pair counts as unchanged when it is the same
+     * instance, since in-place edits through this holder already notify the adapter, and otherwise
+     * when both have the same pinned state.
+     */
+    private static final class ClipboardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ClipBoardItem> oldItems;
+        private final ArrayList<ClipBoardItem> newItems;
+
+        ClipboardDiffCallback(ArrayList<ClipBoardItem> oldItems, ArrayList<ClipBoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldPosition);
+            ClipBoardItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldPosition);
+            ClipBoardItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Content already matched in areItemsTheSame; the pinned state decides the row's
+            // background, pin icon and split view.
+            return oldItem.isTop() == newItem.isTop();
+        }
+    }
+
+    /**
+     * Forwards the diff's insert, remove, move and change notifications to the adapter and records
+     * the lowest position any of them touched. Rows below that position keep both their item and
+     * their index, so only rows from there on need rebinding for their listeners.
+     */
+    private static final class TrackingUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter target;
+        int firstAffected = Integer.MAX_VALUE;
+
+        TrackingUpdateCallback(RecyclerView.Adapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstAffected = Math.min(firstAffected, position);
+            target.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstAffected = Math.min(firstAffected, position);
+            target.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstAffected = Math.min(firstAffected, Math.min(fromPosition, toPosition));
+            target.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            firstAffected = Math.min(firstAffected, position);
+            target.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
      * Row views plus what SwipeDragHelper asks for: the layout that moves when swiped, the text
      * content and the swipe distance.
      */
